The order's sign-in step is only tested for an email that already has a customer record, and for a phone sign-up. Nothing covers an email account that has no customer yet. That order should show the account form and leave nobody signed in, not go on to choosing an activity.

The suite covers two paths out of the order's CustomerSignInFrag. In the first, a known customer signs in by email: FirebaseAuth knows the user, SignInSupport.createCustomer has made the record, and the order moves on to ChooseActivityFrag. In the second, a new person verifies a phone and is sent to CustomerAccountFrag. The shown() helper's own comment says ChooseActivityFrag or CustomerAccountFrag may follow sign-in. Yet the email route into CustomerAccountFrag, where the sign-in service accepts the email but no customer number exists, is never checked. If that branch were wrongly sent straight to ChooseActivityFrag, or if it signed in some customer anyway, no test here would notice.

I want a third test that reuses the signIn helper as it stands. It registers the email and "secret1" with FirebaseAuth but skips createCustomer, and then checks the result. Reusing signIn keeps its checks in front of the sign-in: that SignInOptionAct is current and that CustomerSignInFrag fills order_container. Repeating the phone test's steps would be heavier and would test a different route. Filling in and saving the form is already covered by the phone test, so the new case stops at the point where the order decides what to show.

The assertions pin two things. QuataVelApp.getSignedInCustomer() must still be null. The phone test's settleUntil waits for it to become non-null only after saving, which suggests it stays null while the form is shown. shown() must be a CustomerAccountFrag, with its value in the failure message as in the other tests. This needs a static import of assertNull next to the existing assertEquals and assertTrue. The known-customer test is unchanged.

Take "bob@example.com" with "secret1" and no customer record. Today no test signs it in, so whatever the order does goes unchecked. With the new case, signIn takes it through SignInOptionAct and back to the order. The test then expects no signed-in customer and a CustomerAccountFrag in order_container. "ann@example.com", which has a record, still expects its customer number and ChooseActivityFrag.

@@ -9,6 +9,7 @@
 package com.quatavel.app.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,19 @@
         assertTrue(String.valueOf(shown()), shown() instanceof ChooseActivityFrag);
     }
 
+    /** An email the sign-in service knows but no customer record holds: the order asks for the account. */
+    @Test
+    public void anEmailWithNoCustomerGetsTheAccountForm() throws Exception {
+        // Only the sign-in service knows the account; no customer record is created, so signing
+        // in finds no customer number and the order must show the account form instead of going on.
+        FirebaseAuth.getInstance().addUser("bob@example.com", "secret1");
+
+        signIn("bob@example.com");
+
+        assertNull(QuataVelApp.getSignedInCustomer());
+        assertTrue(String.valueOf(shown()), shown() instanceof CustomerAccountFrag);
+    }
+
     /** A new person signs up with the phone: the form creates the one customer, and the order goes on. */
     @Test
     public void aNewPersonSignsUpWithThePhoneAndTheOrderGoesOn() throws Exception {
